When a VoIP timer value is out of range, Apply silently does nothing. The user gets no hint which field is wrong. If a field is empty or not a number, Apply and Delete both fail with an uncaught exception on the event thread instead of a message. In both cases the cached profile has already been partly overwritten with values that were never sent.

Check the form before anything is changed or sent. Point the user to the first bad field and show its allowed range. Apply should use the same bounds the fields are built with. Delete should still work when the loaded timers show as 0.

Today the Apply handler builds the one-element infos list, calls getVoipProfile, sets action code 1 and only then looks at the values. The guard rejects a wait time below 0 or a start, long or short time of 0 or less, and it just returns. Nothing tells the user why the click had no effect. By the time it returns, getVoipProfile has already written the profile number, digitmap notify and all four times into the cached voipProfile, and the action code is set. That is the instance update and refresh loaded, so the view now holds a profile that matches neither the element nor anything that was sent.

The second gap is parsing. getVoipProfile calls Integer.parseInt on each field's text. Its own comment says an empty or non-numeric field throws NumberFormatException and leaves the button handler. That exception escapes actionPerformed on the event thread, so the user sees no dialog at all. The fields are set in order, so a bad start field throws after the wait time and digitmap notify have already been written into voipProfile. Delete has the same problem: after the confirm dialog it calls getVoipProfile with no check at all.

Consider two inputs. In the first, wait reads "300" and start reads "0". Today Apply parses both, stores 300 and 0 in voipProfile with action code 1, hits the start-time condition and returns silently. Wait 300 is above the 254 the wait field is created with, and the guard never looks at it. In the second, start reads "abc". Today Apply writes the wait time, then throws from parseInt. Delete, after the user confirms, does exactly the same.

I want one check that runs before getVoipProfile touches anything. When it rejects, it should focus the offending field and show a warning naming it and its allowed range. The check belongs ahead of getVoipProfile rather than inside it. getVoipProfile's job is to copy the form into the cached object, and the in-place write is what makes the infos list entry carry the form values. I keep that behaviour and only make sure it runs on input that parses.

The bounds come from createPanel: the wait field is built with 0 to 254, the other three with 1 to 65535. The existing guard's lower bounds match those, since wait may be 0 and the others must be positive. The upper bounds are simply never enforced. The NumberEditor probably flags out-of-range text itself, but getText still hands it back and the handler sends it. I pull the four bounds into constants, used both when the editors are built and when the form is checked, so the two can no longer drift apart. With the check in front, the old guard after getVoipProfile has nothing left to catch, and I drop it along with its comment.

Delete needs a different rule. setCombo shows any negative time as "0", so a profile whose start time comes back negative displays a start of 0. Requiring the Apply ranges on Delete would make that profile impossible to remove from this view. For Delete I only require that every field is a whole number, which is exactly what getVoipProfile needs to avoid throwing. The values are still sent as parsed, as the comment beside the delete path says, so I reword that comment to say no range check applies there rather than none follows.

The check itself is a small pair of methods. checkForm takes a flag saying whether ranges apply. It walks the four time fields in form order (wait, start, long, short) and stops at the first failure. checkField parses the text. I pass the text straight to Integer.parseInt without trimming, because getVoipProfile does not trim either. A value that passes the check must also parse there, and a null text simply raises the same NumberFormatException the check already catches. On failure it calls requestFocusInWindow on the editor, which is an ordinary Component method, and shows a JOptionPane warning. JOptionPane is already imported for the delete confirmation.

For the message text I reuse the field's label text followed by the range. The labels come from DradetiaSwingFactory.getLabel with resource keys, so their text is probably already localised. Inventing new message keys would need bundle entries that do not exist yet. To get at the labels, the four time labels become fields instead of locals in createPanel. The digitmap notify label stays local because the combo cannot hold a bad value. While I'm there I lower-case StartTimeLabel to startTimeLabel so the four read alike. It is private to the view, so nothing outside depends on it.

Under the new code, the first example stops at the wait field: it gets focus, the warning shows its label with "0 ~ 254", and voipProfile is untouched. Start never gets checked. In the second example the wait field passes and the start field fails with "1 ~ 65535". No NumberFormatException reaches the event thread, and no list, action code or waiting dialog is created. For Delete on that same form, the user confirms, the parse check rejects "abc" with the same warning, and nothing is sent. If the start field instead showed "0", Delete would pass the check and send the profile as today.

The order inside the Delete handler stays the same: the confirmation comes first and the form check second. A cancelled delete therefore never shows a warning, and its comment about any answer other than OK leaving the profile untouched remains true. In Apply, the list building, the in-place write, action code 1 and the worker that sends and then reloads with refresh(false) all stay as they are. They now just run only on input that passed. The worker bodies in both handlers do not change.

There is one deliberate difference in what gets sent. Apply used to send a wait time above 254 or a start, long or short time above 65535, and it no longer does. That is the point of the task, since those are the ranges the editors themselves advertise. Values the old guard accepted and that lie within the editor bounds still go through exactly as before, including a wait time of 0.

Two comments become false and need mending. The one in getVoipProfile says a bad field throws and leaves the handler. After the change both handlers check the form first, so parseInt there only sees whole numbers, and the comment should say so. The one in createPanel says the lower bounds match the apply guard. It should say the same bounds now drive the form check before Apply.

A test should pin the boundaries. For wait, 0 and 254 pass and -1 and 255 are rejected with focus on the wait field. For start, long and short, 1 and 65535 pass and 0 and 65536 are rejected. An empty or non-numeric field is rejected on both buttons and never reaches the facade's setVoipProfile. On a rejected Apply, voipProfile must keep the values it was loaded with. Finally, Delete with a field showing 0 must still send action code 2.

@@ -53,6 +53,17 @@
     private JButton btnApply;
     private JButton btnDelete;
     private JButton btnrefresh;
+    private JLabel waitTimeLabel;
+    private JLabel startTimeLabel;
+    private JLabel longTimeLabel;
+    private JLabel shortTimeLabel;
+    /**
+     * Bounds shared by the editors and the form check run before apply.
+     */
+    private static final int WAIT_MIN = 0;
+    private static final int WAIT_MAX = 254;
+    private static final int TIME_MIN = 1;
+    private static final int TIME_MAX = 65535;
     
     /**
      * oltNe and profileId are assigned only in update and reused by every later load and send.
@@ -106,6 +117,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The form is checked before anything is written into the cached profile, so a
+				// rejected apply names the bad field and leaves voipProfile as it was loaded.
+				if (!checkForm(true)) {
+					return;
+				}
 				// getVoipProfile edits this same instance in place and returns it, so the list
 				// entry carries the form values even though it is added before the form is read.
 				infos = new ArrayList<VoipProfile>();
@@ -113,12 +129,6 @@
 				voipProfile = getVoipProfile();
 				// Apply sends action code 1 and delete sends 2, both on the profile itself.
 				voipProfile.setActionVoip(1);
-				// Out-of-range values stop here with no message, e.g. a wait time of 0 passes but
-				// a start time of 0 returns; infos and the action code are already set by then.
-				if((voipProfile.getWaitTime() <0)||(voipProfile.getStartTime() <= 0) || (voipProfile.getLongTime() <= 0)
-						||(voipProfile.getShortTime() <= 0) ){
-					return;
-				}
 				Window window = getWindow();
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 				new SwingWorker<Void, Void>(){
@@ -157,9 +167,14 @@
 				if (isDelete != JOptionPane.OK_OPTION) {
 					return;
 				}
+				// Only whole numbers are required for a delete, not the apply ranges, so a
+				// profile whose timers display as 0 can still be removed.
+				if (!checkForm(false)) {
+					return;
+				}
 				infos = new ArrayList<VoipProfile>();
 				infos.add(voipProfile);
-				// Unlike apply, no range check follows, so the parsed form values are sent as they
+				// Unlike apply, no range check applies, so the parsed form values are sent as they
 				// are.
 				voipProfile = getVoipProfile();
 				voipProfile.setActionVoip(2);
@@ -187,6 +202,36 @@
 			}
 		});
 		
+	}
+	/**
+	 * Checks the four time fields before anything is written into voipProfile. A field that is
+	 * empty or not a whole number is always rejected; with checkRange set, a value outside the
+	 * bounds its editor was built with is rejected too. The first bad field, in form order, gets
+	 * the focus and a warning naming its label and allowed range, and false is returned.
+	 */
+	private boolean checkForm(boolean checkRange){
+		return checkField(waitField, waitTimeLabel, WAIT_MIN, WAIT_MAX, checkRange)
+				&& checkField(startField, startTimeLabel, TIME_MIN, TIME_MAX, checkRange)
+				&& checkField(longField, longTimeLabel, TIME_MIN, TIME_MAX, checkRange)
+				&& checkField(shortField, shortTimeLabel, TIME_MIN, TIME_MAX, checkRange);
+	}
+	
+	private boolean checkField(NumberEditor<NumberValidator> field, JLabel label, int min, int max,
+			boolean checkRange){
+		boolean valid;
+		try{
+			// Parsed exactly as getVoipProfile parses it, so a passing field cannot throw there.
+			int value = Integer.parseInt(field.getText());
+			valid = !checkRange || (value >= min && value <= max);
+		}catch (NumberFormatException e1) {
+			valid = false;
+		}
+		if(!valid){
+			field.requestFocusInWindow();
+			JOptionPane.showMessageDialog(getWindow(), label.getText() + ": " + min + " ~ " + max,
+					"", JOptionPane.WARNING_MESSAGE);
+		}
+		return valid;
 	}
 	/**
 	 * Builds a query keyed by profileId and oltNe with the timer-edit flag set, passes flag to the
@@ -233,8 +278,8 @@
 		voipProfile.setVoipProfileNo(profileId);
 		voipProfile.setDigitmapNotify((Enable)((EnumComboBox)digitmapNotifyCombo)
 				.getSelectedEnumItem());
-		// An empty or non-numeric field makes Integer.parseInt throw NumberFormatException, which
-		// leaves the button handler before any worker or waiting dialog starts.
+		// Both button handlers run checkForm first, so every field parsed here already holds a
+		// whole number.
 		voipProfile.setWaitTime(Integer.parseInt(waitField.getText()));
 		
 		voipProfile.setStartTime(Integer.parseInt(startField.getText()));
@@ -298,17 +343,18 @@
         pane.setLayout(allLayout);
 
        
-        JLabel waitTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.waitTime");
-        JLabel StartTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.startTime");
-        JLabel longTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.longTime");
-        JLabel shortTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.shortTime");
+        // The four time labels are kept as fields so the form check can name the bad field.
+        waitTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.waitTime");
+        startTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.startTime");
+        longTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.longTime");
+        shortTimeLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.shortTime");
         JLabel enableLabel = DradetiaSwingFactory.getLabel("OnuPriVoIPTimerInfo.digitmapNotify");
-        // Wait allows 0 to 254 and the others 1 to 65535; these lower bounds match the apply
-        // guard, where wait may be 0 but the other three must be positive.
-        waitField = DradetiaSwingFactory.getNumberField("VoipProfile.waitTime",0,254);
-        startField = DradetiaSwingFactory.getNumberField("VoipProfile.startTime", 1,65535);
-        longField = DradetiaSwingFactory.getNumberField("VoipProfile.longTime", 1,65535);
-        shortField = DradetiaSwingFactory.getNumberField("VoipProfile.shortTime", 1,65535);
+        // Wait allows 0 to 254 and the others 1 to 65535; the same bounds are enforced by the
+        // form check before apply, where wait may be 0 but the other three must be positive.
+        waitField = DradetiaSwingFactory.getNumberField("VoipProfile.waitTime",WAIT_MIN,WAIT_MAX);
+        startField = DradetiaSwingFactory.getNumberField("VoipProfile.startTime", TIME_MIN,TIME_MAX);
+        longField = DradetiaSwingFactory.getNumberField("VoipProfile.longTime", TIME_MIN,TIME_MAX);
+        shortField = DradetiaSwingFactory.getNumberField("VoipProfile.shortTime", TIME_MIN,TIME_MAX);
         // getVoipProfile casts this back to EnumComboBox to read the selected Enable value.
         digitmapNotifyCombo = DradetiaSwingFactory.getEnumComboBox(Enable.class, "VoipProfile.digitmapNotify");
         
@@ -316,7 +362,7 @@
         // 25-pixel row, holding the start-time label and field.
         pane.add(waitTimeLabel, "1,1,f,c");
         pane.add(waitField, "3,1,f,c");
-        pane.add(StartTimeLabel, "1,3,f,c");
+        pane.add(startTimeLabel, "1,3,f,c");
         pane.add(startField, "3,3,f,c");
         pane.add(longTimeLabel, "1,5,f,c");
         pane.add(longField, "3,5,f,c");
